The lifecycle tracking in the application class is thrown off by activity recreation and by overlapping instances. Rotating the screen (or any other configuration change) briefly sends the app to BACKGROUND and then reports RETURNED_TO_FOREGROUND, as if the user had left and come back. It also marks MainActivity as destroyed in between. When a second MainActivity or call dialog instance exists, the old one going away clears state that the new one still needs. The app should stay in the foreground across configuration changes. MainActivity and the dialog should count as alive while any instance exists or is being recreated.

Foreground state here comes from a single counter, mStartedActivityCount. onActivityStarted increments it and picks RETURNED_TO_FOREGROUND when it reaches 1, FOREGROUND otherwise. onActivityStopped decrements it and sets BACKGROUND when it reaches 0. Next to that, three booleans follow MainActivity and CallDialogActivity. mMainActivityBecomeForeGround is set on resume and cleared on any MainActivity stop. mMainActivityDestroyed flips on create and destroy. mDialogActivityAlive does the same for the dialog.

The counter treats every stop that brings it to zero as the user leaving the app. That is false for a configuration change. On rotation the system stops and destroys the visible activity and then creates and starts a new instance of the same class. The count passes through zero on the way. Take the app just launched with MainActivity alone, so the status is RETURNED_TO_FOREGROUND with a count of 1. Rotating gives these steps: stop, count 0, BACKGROUND, mMainActivityBecomeForeGround false; destroy, mMainActivityDestroyed true; create, mMainActivityDestroyed false; start, count 1, RETURNED_TO_FOREGROUND. MainActivity compares getAppStatus() against RETURNED_TO_FOREGROUND, so a rotation is indistinguishable from a return from the background. FirmwareUpActivity asks isForeground(), and BTManagerService combines isMainActivityDestoroyed() with isDialogActivityAlive(). Both therefore see a window in which the app looks gone.

The booleans have a second weakness that has nothing to do with configuration changes. They assume at most one instance of each class. Suppose a new CallDialogActivity is created while an older one is still alive and the old one is destroyed afterwards. The sequence is then true on create and false on destroy, and isDialogActivityAlive() reports false although a dialog is on screen. The same goes for MainActivity with two instances in the back stack. Destroying either one sets mMainActivityDestroyed to true. Stopping the lower one after the upper one has resumed clears mMainActivityBecomeForeGround even though a MainActivity is in front.

The platform already says whether a stop or destroy is part of a recreation, through Activity.isChangingConfigurations(). The system sets it before pausing the activity it is about to relaunch, so it is already true in onActivityStopped and onActivityDestroyed. That is the signal I want, rather than a heuristic such as a short delay before declaring BACKGROUND. A delay would change the timing every caller sees for a real background transition and would still guess wrong on a slow device. The flag is exact and costs nothing.

For the foreground state I keep the counter and add a boolean that is set when the stop bringing the count to zero comes from an activity that is changing configurations. In that case the status is left as it was instead of becoming BACKGROUND. The next onActivityStarted sees the boolean, clears it and sets FOREGROUND, because the app never left. Every other start keeps the present rule, so a genuine return from the background still gives RETURNED_TO_FOREGROUND. isForeground() keeps reading the count but also answers true while that boolean is set. Its comment is extended to say so, and the gap between the old instance stopping and the new one starting no longer reads as background.

Rotating an activity that is already stopped does not reach this path. A stopped activity in the back stack is relaunched only when it is brought back, and it receives no second onActivityStopped. So the boolean can only be set for the activity that was visible, and its successor's start clears it. If the count is above zero when the changing activity stops, nothing special is needed, because the status was never going to change.

For MainActivity and the dialog I replace the booleans with instance counts: created minus destroyed for each class. isMainActivityDestoroyed() becomes true only when no MainActivity exists, and isDialogActivityAlive() becomes true while at least one dialog exists. The names stay exactly as they are, including the misspelling, because BTManagerService calls them. mMainActivityDestroyed starting true is equivalent to the count starting at 0, so the state before any activity is created is unchanged.

Counts alone do not close the recreation gap. Between the old instance's onDestroy and the new one's onCreate the count is zero. So each class also gets a pending-recreation counter. It is incremented when an instance is destroyed with isChangingConfigurations() true, and decremented when an instance is created with a non-null savedInstanceState while the counter is above zero. Requiring the saved state keeps a freshly launched instance from consuming a pending recreation that belongs to another instance. The system always passes saved state to a relaunched activity. The two query methods treat a pending recreation as still alive, so BTManagerService no longer sees MainActivity as gone during a rotation.

mMainActivityBecomeForeGround needs the same kind of care. I count started MainActivity instances and clear the flag only when the last of them stops. Its field comment moves from "when it stops" to "when the last started MainActivity stops". Take two MainActivity instances A and B, with B launched over A: B resumes, setting the flag, and A stops afterwards. Today the flag is false at the end. With the change the started count is 1, so it stays true. In a plain rotation the old instance stops with a started count of 0, the flag clears, and the new instance's resume sets it again, just as today. resetMainActivityBecomeForeGround is unchanged, so a caller can still clear it after acting on it.

Under the new lines, the same rotation from RETURNED_TO_FOREGROUND runs like this. Stop takes the count to 0 and sets the recreation boolean, with the status unchanged and isForeground() still true. Destroy takes the MainActivity count to 0 and the pending recreation to 1, so isMainActivityDestoroyed() is false. Create with a bundle gives count 1 and pending 0. Start gives count 1 and FOREGROUND. The caller checking RETURNED_TO_FOREGROUND no longer fires. Pressing Home from that state still gives count 0 with isChangingConfigurations() false, so the status is BACKGROUND. Reopening gives RETURNED_TO_FOREGROUND, as before.

One risk is that a pending-recreation counter never drains if the promised relaunch does not happen, for example because the process is killed in between. In that case the counters die with the process, since they live in the Application instance. A relaunch that fails with an exception probably takes the process down too. I accept that rather than add timeouts.

The header comment states that the first start after a count of zero gives RETURNED_TO_FOREGROUND and that separate flags follow MainActivity and the dialog. Both become inaccurate, so I rewrite it. It will describe the configuration-change exception and say that both classes are tracked by instance counts that include instances awaiting recreation.

Tests should pin down several sequences. First, a rotation of a single MainActivity keeps isForeground() true throughout, keeps isMainActivityDestoroyed() false and ends in FOREGROUND. Second, a real stop and start still yields BACKGROUND and then RETURNED_TO_FOREGROUND. Third, two overlapping CallDialogActivity instances keep isDialogActivityAlive() true until both are destroyed. Fourth, a MainActivity created without saved state does not consume a pending recreation. These can be driven with Robolectric activity controllers, or by calling the callbacks directly with mocked activities whose isChangingConfigurations() is stubbed.

Everything stays on the main thread as the callbacks already are, so I add no synchronisation. That question exists equally today and is separate from this work.

@@ -1,9 +1,12 @@
 /*
  * Counts started activities to derive the foreground state. The first start after a count of zero
  * gives RETURNED_TO_FOREGROUND, later starts give FOREGROUND, and the stop that brings the count
- * back to zero gives BACKGROUND. Separate flags follow MainActivity's resumed/stopped and
- * created/destroyed states and CallDialogActivity's lifetime. sContext is set only in onCreate, so
- * getRemoteshooterApplicationContext returns null before then.
+ * back to zero gives BACKGROUND. An activity that stops only to be recreated for a configuration
+ * change (rotation, locale, ...) does not send the app to the background, and the start of its new
+ * instance gives FOREGROUND. MainActivity and CallDialogActivity are tracked by instance counts, so
+ * an old instance going away while a new one lives does not clear their state, and an instance
+ * destroyed for recreation still counts as alive until its successor is created. sContext is set
+ * only in onCreate, so getRemoteshooterApplicationContext returns null before then.
  */
 package com.syreria.app.remoteshooter;
 
@@ -43,15 +46,38 @@
     private AppStatus mAppStatus = AppStatus.BACKGROUND;
     private int mStartedActivityCount = 0;
     /**
-     * Set when MainActivity resumes and cleared when it stops or when
+     * Set while the last started activity has stopped for a configuration change and its new
+     * instance has not started yet. The app stays in the foreground during that gap.
+     */
+    private boolean mRecreatingForConfigChange = false;
+    /**
+     * Set when MainActivity resumes and cleared when the last started MainActivity stops or when
      * resetMainActivityBecomeForeGround is called, so a caller can clear it after acting on it.
      */
     private boolean mMainActivityBecomeForeGround = false;
     /**
-     * Starts true because no MainActivity exists until onActivityCreated sees one.
-     */
-    private boolean mMainActivityDestroyed = true;
-    private boolean mDialogActivityAlive = false;
+     * Number of MainActivity instances created and not yet destroyed. Starts at 0 because no
+     * MainActivity exists until onActivityCreated sees one.
+     */
+    private int mMainActivityCount = 0;
+    /**
+     * Number of started MainActivity instances.
+     */
+    private int mStartedMainActivityCount = 0;
+    /**
+     * Number of MainActivity instances destroyed for a configuration change whose new instance has
+     * not been created yet.
+     */
+    private int mRecreatingMainActivityCount = 0;
+    /**
+     * Number of CallDialogActivity instances created and not yet destroyed.
+     */
+    private int mDialogActivityCount = 0;
+    /**
+     * Number of CallDialogActivity instances destroyed for a configuration change whose new
+     * instance has not been created yet.
+     */
+    private int mRecreatingDialogActivityCount = 0;
 
     public static Context getRemoteshooterApplicationContext() {
         return sContext;
@@ -72,10 +98,11 @@
 
     /**
      * Reads the count, not mAppStatus, so RETURNED_TO_FOREGROUND and FOREGROUND both count as
-     * foreground.
+     * foreground. The short gap while the last started activity is recreated for a configuration
+     * change also counts as foreground.
      */
     public boolean isForeground() {
-        return mStartedActivityCount > 0;
+        return mStartedActivityCount > 0 || mRecreatingForConfigChange;
     }
 
     public boolean isMainActivityBecomeForeGround() {
@@ -86,30 +113,56 @@
         mMainActivityBecomeForeGround = false;
     }
 
+    /**
+     * True when no MainActivity instance exists and none is being recreated for a configuration
+     * change.
+     */
     public boolean isMainActivityDestoroyed() {
-        return mMainActivityDestroyed;
-    }
-
+        return mMainActivityCount == 0 && mRecreatingMainActivityCount == 0;
+    }
+
+    /**
+     * True while any CallDialogActivity instance exists or is being recreated for a configuration
+     * change.
+     */
     public boolean isDialogActivityAlive() {
-        return mDialogActivityAlive;
+        return mDialogActivityCount > 0 || mRecreatingDialogActivityCount > 0;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof MainActivity) {
-            mMainActivityDestroyed = false;
+        // A recreated instance always receives its saved state; a fresh launch must not consume a
+        // pending recreation.
+        boolean recreated = savedInstanceState != null;
+        if (activity instanceof MainActivity) {
+            mMainActivityCount++;
+            if (recreated && mRecreatingMainActivityCount > 0) {
+                mRecreatingMainActivityCount--;
+            }
         } else if (activity instanceof CallDialogActivity) {
-            mDialogActivityAlive = true;
+            mDialogActivityCount++;
+            if (recreated && mRecreatingDialogActivityCount > 0) {
+                mRecreatingDialogActivityCount--;
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivityCount++;
-        // For example, coming from the background to one started activity gives
-        // RETURNED_TO_FOREGROUND. When switching activities, the new one usually starts before the
-        // old one stops, so the count reaches 2 and the status becomes FOREGROUND.
-        mAppStatus = mStartedActivityCount == 1 ? AppStatus.RETURNED_TO_FOREGROUND : AppStatus.FOREGROUND;
+        if (activity instanceof MainActivity) {
+            mStartedMainActivityCount++;
+        }
+        if (mRecreatingForConfigChange) {
+            // The app never left the foreground; only the activity was rebuilt.
+            mRecreatingForConfigChange = false;
+            mAppStatus = AppStatus.FOREGROUND;
+        } else {
+            // For example, coming from the background to one started activity gives
+            // RETURNED_TO_FOREGROUND. When switching activities, the new one usually starts before the
+            // old one stops, so the count reaches 2 and the status becomes FOREGROUND.
+            mAppStatus = mStartedActivityCount == 1 ? AppStatus.RETURNED_TO_FOREGROUND : AppStatus.FOREGROUND;
+        }
     }
 
     @Override
@@ -126,12 +179,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedActivityCount--;
+        if (activity instanceof MainActivity) {
+            mStartedMainActivityCount--;
+        }
         // The status changes only when the last started activity stops; stopping one of several
-        // leaves it unchanged.
+        // leaves it unchanged. A stop for a configuration change is followed by the start of the
+        // new instance, so the app does not go to the background.
         if (mStartedActivityCount == 0) {
-            mAppStatus = AppStatus.BACKGROUND;
-        }
-        if (activity instanceof MainActivity) {
+            if (activity.isChangingConfigurations()) {
+                mRecreatingForConfigChange = true;
+            } else {
+                mAppStatus = AppStatus.BACKGROUND;
+            }
+        }
+        if (activity instanceof MainActivity && mStartedMainActivityCount == 0) {
             mMainActivityBecomeForeGround = false;
         }
     }
@@ -143,9 +204,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof MainActivity) {
-            mMainActivityDestroyed = true;
+            mMainActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                mRecreatingMainActivityCount++;
+            }
         } else if (activity instanceof CallDialogActivity) {
-            mDialogActivityAlive = false;
+            mDialogActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                mRecreatingDialogActivityCount++;
+            }
         }
     }
 }
